Dependencies of an npm workspace member are never read from the workspace's lock file. A member package has no package-lock.json of its own; the lock sits at the workspace root. The collector only looks in the package.json's own directory, so it returns null for every member and the caller falls back to the slower resolver.

When a package has no lock beside it, the nearest ancestor lock should be used, but only if that lock lists the package as a workspace. The member's direct dependencies should still come from its own package.json. Installed packages should be located under the root's node_modules. Checksums should also be found for packages installed in a member's own node_modules.

Today collectDependencies builds the lock path as package-lock.json inside the package.json's parent directory. If that file does not exist, it logs and returns null, and a comment states that no parent directories are searched. In an npm workspace the only lock lives at the repository root. A member such as packages/tools therefore never gets a lock-based tree, even though the root lock describes its dependencies fully. The gap is structural, not a corner case: every member of every workspace hits the null path.

Three places assume that the lock, node_modules and package.json share one directory. The first is the lock lookup. The second is retrieveDirectDependencies. When the lock is version 2, it adds every linked workspace as a direct dependency. That is right for the root but wrong for a member, which would then claim all its sibling workspaces. The third is buildDependencyInfo. It roots every system path at the parent of the package.json path, joined with "node_modules". For a member, the hoisted packages live in /repo/node_modules, not /repo/packages/tools/node_modules, so almost every file check would fail and the nodes would lack system paths.

For the lookup, I keep the same-directory check first, so a package that has its own lock behaves exactly as before. Only when that file is missing do I walk up the ancestors. I stop at the first directory that holds a package-lock.json, whatever it turns out to contain. That lock is accepted only when its "packages" map has a key equal to the member's path relative to the lock directory, with "/" separators, for example "packages/tools". If the nearest lock does not list the member, I return null rather than keep climbing. An unrelated lock further up, such as one in a home directory, must never be picked up. If none is accepted, the existing debug messages and the null return stay as they are.

There is a trap with that membership test. The "packages" map also has keys such as "node_modules/x" for ordinary installed packages. A package.json inside node_modules would pass the containsKey check and be treated as a member. Previously it got null. So I reject any relative path that starts with "node_modules/" or contains "/node_modules/" before even parsing the candidate. Version 1 locks have no "packages" map, so getPackages() returns null and they are refused as roots. That is correct, since version 1 has no workspaces. The accepted lock is parsed once during the search and again in extractDependencies. I accept the double parse instead of threading the parsed object through collectDependencies, because the search is rare and keeps the public flow unchanged.

In extractDependencies I compare the normalized absolute directory of the lock with that of the package.json. If they are equal, workspacePath is null and installRoot is computed exactly as buildDependencyInfo computes it today: Paths.get of the absolute package.json path, then getParent().toString(). Every system path for an ordinary project stays identical, character for character. Only when the directories differ does installRoot become the lock directory, and workspacePath the relative member path. The postinstall script still runs from the member's directory, because that is where its package.json and scripts are. The dependency file passed down is still packageJson.getAbsolutePath(), so results keep pointing at the member's package.json.

buildTreeInPlace and buildDependencyInfo gain an installRoot parameter. Both are private, so nothing outside has to change. buildDependencyInfo now joins installRoot, "node_modules" and the lock-parent chain, instead of the parent of packageJsonPath. Passing the root explicitly is better than handing the lock path in as the dependency file path. The latter would mislabel every result's dependency file.

retrieveDirectDependencies takes the workspace path as well. When it is set, workspace names are not added, because those belong to the root only. Names from the member's package.json are resolved first against the member's own entry in the top-level lock map, using the existing lookupDependency. That entry probably carries, as nested dependencies, whatever the member keeps in its own node_modules when versions conflict with the root. lookupDependency climbs from that entry to the synthetic root, so hoisted packages are still found in the top-level map. To find the member's entry I reuse the convention already used by addWorkspacesAsDirects. A link entry whose resolved field equals the member path, like "node_modules/tools" resolved to "packages/tools", names the member through extractName. The folder entry's own name takes precedence. If no such link or lock entry exists, the directs come from the top-level map alone, as they do for the root today.

Here is an example. /repo/package-lock.json is version 2 and has packages keys "", "packages/tools" and "node_modules/tools" (link, resolved "packages/tools"). The package is /repo/packages/tools/package.json with a dependency "lodash". Today the lock path is /repo/packages/tools/package-lock.json, which does not exist, so the result is null. With the change, /repo/packages holds no lock and /repo does. The relative path "packages/tools" is a key, so the root lock is used with installRoot "/repo". The member entry is the top-level "tools". If it nests lodash, the direct's system path becomes /repo/node_modules/tools/node_modules/lodash/package.json, which npm's link makes reachable. Otherwise it is /repo/node_modules/lodash/package.json. No sibling workspace appears among the directs.

The nested case exposes a second gap in checksum enrichment. For version 2 locks, extractPackageInfo cuts the system path at the first "/node_modules/" and looks the rest up in "packages". The path above yields "node_modules/tools/node_modules/lodash". npm records that package under the real folder, "packages/tools/node_modules/lodash", so the lookup misses and the node is only logged. When the direct lookup fails, I now retry through the link. If the key starts with "node_modules/" and has a further "/node_modules/", the part before it is looked up. If that part is a link with a resolved folder, the folder plus the remainder is tried. Here "node_modules/tools" resolves to "packages/tools", giving "packages/tools/node_modules/lodash". A plain key like "node_modules/@s/x" has no inner segment and is left alone. This also helps the root project, whose tree reaches members' nested packages through their links in the same way. Those nodes now get their resolved URL queued for SHA1 collection instead of being skipped.

I considered deriving the member's directs from the requires of its link entry instead of its package.json. I keep package.json because the rest of the collector already trusts it for directs and for the dev filter through extractJsonDependencyNames. Mixing two sources would make the includeDevDependencies setting behave differently for members.

Some things stay as they are. A lock whose top-level "dependencies" map is missing or empty still yields null, so a version 3 root lock still falls back. The sort order of directs, deduplication and dev filtering are unchanged. One change is visible to callers: for workspace members without a lock of their own, collectDependencies now returns a list where it used to return null.

Tests should build a temporary workspace with a version 2 root lock and a member folder, and assert that the member gets a non-null tree rooted in /repo/node_modules paths without sibling workspaces. A lock in an intermediate directory that does not list the member must stop the search with null even when a listing lock sits higher. A package.json under /repo/node_modules/x must still get null. A root project with workspaces must keep its workspace directs and unchanged system paths. Finally, "node_modules/tools/node_modules/lodash" must resolve to the "packages/tools/node_modules/lodash" entry for checksum enrichment.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of npm dependency records from the package-lock.json that sits next to a given
- * package.json. collectDependencies finds the lock and may run the postinstall script;
+ * package.json, or from the workspace root's lock when the package.json belongs to a workspace
+ * member listed there. collectDependencies finds the lock and may run the postinstall script;
  * extractDependencies then parses the lock and links each entry to its name and parent. Direct
- * dependencies come from package.json, plus linked workspaces for lockfile version 2.
+ * dependencies come from package.json, plus linked workspaces for lockfile version 2 when the
+ * lock belongs to the package itself.
  * buildTreeInPlace walks the lock breadth-first, resolves each entry's requires through the parent
  * chain and marks repeated entries as deduped clones, storing a DependencyInfo and flags on the
  * parsed lock objects. buildTree then copies that into the returned tree, dropping dev or deduped
@@ -72,11 +74,14 @@
         if (quickMode) {
             skipScripts = true;
         }
-        // The lock is only looked for in the same directory as package.json; no parent directories
-        // are searched.
+        // The lock is looked for in the same directory as package.json first. A workspace member
+        // has no lock of its own, so the nearest ancestor lock is used when it lists the member.
         String packageJsonParent = Paths.get(packageJson).getParent().toString();
         File packageLock = new File(packageJsonParent, "package-lock.json");
         if (!packageLock.exists()) {
+            packageLock = findWorkspaceRootLock(Paths.get(packageJsonParent));
+        }
+        if (packageLock == null) {
             logger.debug("No lockfile was found in {}, using npm resolver", packageJsonParent);
             logger.debug("resolveLockFile flag was true, but the package-lock.json file at {} wasn't found. scanning the package.json file with the use of the node_modules directory",packageJsonParent);
             logger.debug("In order to generate the package-lock.json file and for better results, please run pre-step or run 'npm install' manually");
@@ -94,9 +99,60 @@
 
     /* --- Private methods --- */
 
+    /**
+     * Walks up from a package.json directory that has no lock of its own to the nearest ancestor
+     * holding a package-lock.json. That lock is used only when its "packages" map has an entry
+     * keyed by the member's path relative to it, for example "packages/tools". The search stops at
+     * the first lock found either way, so a lock further up never applies, and paths inside
+     * node_modules are never taken for workspace members.
+     */
+    private File findWorkspaceRootLock(Path packageJsonDir) {
+        Path memberDir = packageJsonDir.toAbsolutePath().normalize();
+        Path current = memberDir.getParent();
+        while (current != null) {
+            File candidate = new File(current.toFile(), "package-lock.json");
+            if (candidate.exists()) {
+                String workspacePath = toWorkspacePath(current, memberDir);
+                if (workspacePath.startsWith("node_modules/") || workspacePath.contains("/node_modules/")) {
+                    logger.debug("{} is inside node_modules of {}, not a workspace", workspacePath, current);
+                    return null;
+                }
+                NpmLockJson lockJson = parsePackageLockFile(candidate);
+                if (lockJson == null || lockJson.getPackages() == null ||
+                        !lockJson.getPackages().containsKey(workspacePath)) {
+                    logger.debug("Lockfile {} doesn't list the workspace {}", candidate, workspacePath);
+                    return null;
+                }
+                logger.debug("Using the workspace root lockfile {} for the workspace {}", candidate, workspacePath);
+                return candidate;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The member directory relative to the lock directory, with "/" separators as in the keys of
+     * the lock's "packages" map.
+     */
+    private String toWorkspacePath(Path lockDir, Path memberDir) {
+        return lockDir.toAbsolutePath().normalize().relativize(memberDir.toAbsolutePath().normalize())
+                .toString().replace("\\", "/");
+    }
+
     private List<DependencyInfo> extractDependencies(File packageLock, File packageJson, boolean skipScripts) {
         String fileDirectory = packageJson.getParentFile().getAbsolutePath();
         logger.debug("parsing the package-lock.json file, found at {}", fileDirectory);
+        // node_modules sits next to the lock. For a workspace member that is the workspace root,
+        // while the member's own directory still runs the scripts and supplies the directs.
+        Path lockDir = packageLock.getAbsoluteFile().getParentFile().toPath().normalize();
+        Path memberDir = packageJson.getAbsoluteFile().getParentFile().toPath().normalize();
+        String workspacePath = lockDir.equals(memberDir) ? null : toWorkspacePath(lockDir, memberDir);
+        String installRoot = Paths.get(packageJson.getAbsolutePath()).getParent().toString();
+        if (workspacePath != null) {
+            installRoot = lockDir.toString();
+            logger.debug("{} is the workspace {} of the lockfile at {}", fileDirectory, workspacePath, installRoot);
+        }
 
         if (!skipScripts) {
             // The postinstall script runs before the lock file is read, from the package.json
@@ -117,8 +173,8 @@
         // names and parent links set here.
         enrichParsedLock(lockJson);
 
-        List<PackageLockDependency> directsList = retrieveDirectDependencies(packageJson, lockJson);
-        buildTreeInPlace(directsList, packageJson.getAbsolutePath());
+        List<PackageLockDependency> directsList = retrieveDirectDependencies(packageJson, lockJson, workspacePath);
+        buildTreeInPlace(directsList, packageJson.getAbsolutePath(), installRoot);
         List<DependencyInfo> result = buildTree(directsList);
         // Only lockfileVersion 2 gets checksum enrichment, because it is the case where the
         // "packages" map is read by path.
@@ -171,7 +227,8 @@
      * Example on Unix: "/app/node_modules/a/package.json" has "/node_modules/" at index 4, so i is
      * 5. The length is 32, so j is 32 - 12 - 1 = 19, and the key is "node_modules/a". Nested paths
      * keep their inner node_modules segments, and backslashes become "/" so Windows paths match
-     * the lock keys.
+     * the lock keys. When no entry has that key and the path goes through a linked workspace, the
+     * lookup is retried under the link's resolved folder.
      */
     private PackageLockWorkspace extractPackageInfo(String systemPath, Map<String, PackageLockWorkspace> packages) {
         if (systemPath == null) {
@@ -182,9 +239,34 @@
             int i = systemPath.indexOf(NODE_IN_PATH) + 1; // 1 for SYS_FILE_SEPARATOR
             int j = systemPath.length() - "package.json".length() - 1; // 1 for SYS_FILE_SEPARATOR
             String relativeNodePath = systemPath.substring(i, j).replace("\\", "/");
-            return packages.get(relativeNodePath);
+            PackageLockWorkspace pkgInfo = packages.get(relativeNodePath);
+            if (pkgInfo == null) {
+                pkgInfo = resolveThroughLink(relativeNodePath, packages);
+            }
+            return pkgInfo;
         }
         return null;
+    }
+
+    /**
+     * Example: "node_modules/tools/node_modules/lodash", where "node_modules/tools" is a link
+     * resolved to "packages/tools", is looked up again as "packages/tools/node_modules/lodash",
+     * the key npm uses for packages installed in a workspace member's own node_modules.
+     */
+    private PackageLockWorkspace resolveThroughLink(String relativeNodePath, Map<String, PackageLockWorkspace> packages) {
+        String prefix = "node_modules/";
+        if (!relativeNodePath.startsWith(prefix)) {
+            return null;
+        }
+        int nested = relativeNodePath.indexOf("/node_modules/", prefix.length());
+        if (nested < 0) {
+            return null;
+        }
+        PackageLockWorkspace link = packages.get(relativeNodePath.substring(0, nested));
+        if (link == null || !link.isLink() || link.getResolved() == null) {
+            return null;
+        }
+        return packages.get(link.getResolved() + relativeNodePath.substring(nested));
     }
 
     /**
@@ -243,26 +325,57 @@
 
     /**
      * Names come from package.json, with dev dependencies only when configured, plus workspace
-     * names for version 2 locks. They are sorted alphabetically so the order is stable, and names
-     * missing from the top-level lock map are silently dropped.
-     */
-    private List<PackageLockDependency> retrieveDirectDependencies(File packageJsonFile, NpmLockJson lockFile) {
+     * names for version 2 locks that belong to the package itself. They are sorted alphabetically
+     * so the order is stable, and names missing from the lock are silently dropped. For a
+     * workspace member the names are looked up from the member's own lock entry upwards, so
+     * entries nested under it win over the top-level map.
+     */
+    private List<PackageLockDependency> retrieveDirectDependencies(File packageJsonFile, NpmLockJson lockFile, String workspacePath) {
         List<PackageLockDependency> result = new LinkedList<>();
         NpmPackageJson npmPackageJson = JsUtils.parsePackageJson(packageJsonFile);
         Set<String> directs = JsUtils.extractJsonDependencyNames(npmPackageJson, includeDevDependencies);
-        if (isLockfileVersion2(lockFile)) {
+        // The other workspaces are directs of the root only, not of a member.
+        if (workspacePath == null && isLockfileVersion2(lockFile)) {
             Set<String> workspaceDirects = addWorkspacesAsDirects(lockFile);
             directs.addAll(workspaceDirects);
         }
 
         Map<String, PackageLockDependency> allDependencies = lockFile.getDependencies();
+        PackageLockDependency memberEntry = workspacePath == null ? null : findWorkspaceEntry(lockFile, workspacePath);
         List<String> directDeps = directs.stream().sorted().collect(Collectors.toList());
         for (String dependencyName : directDeps) {
-            if (allDependencies.containsKey(dependencyName)) {
+            if (memberEntry != null) {
+                PackageLockDependency dep = lookupDependency(memberEntry, dependencyName);
+                if (dep != null) {
+                    result.add(dep);
+                }
+            } else if (allDependencies.containsKey(dependencyName)) {
                 result.add(allDependencies.get(dependencyName));
             }
         }
         return result;
+    }
+
+    /**
+     * The member is found through the link entry whose resolved field equals its path relative to
+     * the lock, and extractName gives the name under which the top-level lock map holds it. Null
+     * means no such entry, and the member's directs then come from the top-level map only.
+     */
+    private PackageLockDependency findWorkspaceEntry(NpmLockJson lockFile, String workspacePath) {
+        Map<String, PackageLockWorkspace> packages = lockFile.getPackages();
+        if (packages == null) {
+            return null;
+        }
+        for (Map.Entry<String, PackageLockWorkspace> entry : packages.entrySet()) {
+            PackageLockWorkspace link = entry.getValue();
+            if (!link.isLink() || !workspacePath.equals(link.getResolved())) {
+                continue;
+            }
+            PackageLockWorkspace target = packages.get(workspacePath);
+            String name = extractName(entry.getKey(), workspacePath, target == null ? null : target.getName());
+            return lockFile.getDependencies().get(name);
+        }
+        return null;
     }
 
     /**
@@ -326,7 +439,7 @@
      * later requirers get a deduped clone. "processed" makes sure each entry's requires are
      * expanded only once.
      */
-    private void buildTreeInPlace(Collection<PackageLockDependency> directLockDeps, String dependencyFilePath) {
+    private void buildTreeInPlace(Collection<PackageLockDependency> directLockDeps, String dependencyFilePath, String installRoot) {
         List<PackageLockDependency> currentLevel = new LinkedList<>(directLockDeps);
         currentLevel.forEach(dep -> dep.setUsed(true));
         currentLevel.sort(Comparator.comparing(PackageLockDependency::getName));
@@ -338,7 +451,7 @@
                     continue;
                 }
                 pkg.setProcessed(true);
-                buildDependencyInfo(pkg, dependencyFilePath);
+                buildDependencyInfo(pkg, dependencyFilePath, installRoot);
 
                 if (pkg.getRequires() != null) {
                     // get dependencies from parents closure
@@ -349,7 +462,7 @@
                         // deduped flag, so marking it never changes the original's place in the
                         // tree.
                         if (child.isUsed()) {
-                            buildDependencyInfo(child, dependencyFilePath);
+                            buildDependencyInfo(child, dependencyFilePath, installRoot);
                             // create new dependency to offset in deduped mode
                             PackageLockDependency clone = new PackageLockDependency();
                             clone.setName(child.getName());
@@ -376,7 +489,7 @@
     }
 
     // TODO: should we check dependency checksum & system-path?
-    private void buildDependencyInfo(PackageLockDependency lockDependency, String packageJsonPath) {
+    private void buildDependencyInfo(PackageLockDependency lockDependency, String packageJsonPath, String installRoot) {
         if (lockDependency.getDependencyInfo() != null) {
             return;
         }
@@ -413,9 +526,9 @@
         }
 
         try {
-            // build system-path
-            String packageJsonParentPath = Paths.get(packageJsonPath).getParent().toString();
-            String systemPathString = Paths.get(packageJsonParentPath, "node_modules", systemPath.toString()).toAbsolutePath().toString();
+            // build system-path under the node_modules next to the lock, which for a workspace
+            // member is the workspace root rather than the member's own directory
+            String systemPathString = Paths.get(installRoot, "node_modules", systemPath.toString()).toAbsolutePath().toString();
             File packageJsonFile = new File(systemPathString);
             if (!packageJsonFile.exists()) {
                 logger.debug("Dependency {} file at {} wasn't found.", dependencyName, systemPath);
